The first test in the statistics tests is one long block. It opens the punch history, picks a day, opens a class's detail screen, waits for the pager to scroll, and punches students by hand, all inline. The same "tap the student, then 全部打卡" pair appears twice. The count-based test walks from the clock statistics to a course's records inline too. Any further case about a class's detail screen or a course's records would have to copy these steps. The test bodies should read as the steps they check, and reaching those screens should be written once, with every current check kept.

The first test, aStudentIsPunchedInByHandAndNoneSelectedIsRefused, does a lot of navigation before it checks anything about punching. It opens "/face/punch/history" and waits until no shown dialog is showing. It taps the title to pick 2019-03-02, waits for "游泳一班", and taps it. It then asserts that the next activity is a FacePunchHistoryDetailActivity and waits for "王小宝" to appear. That is nine lines, and four of them name this class, this day or this student.

The paging is also inline. The test taps "未打卡", finds the view_pager, and builds a Canvas over a bitmap the size of the decor view. It then polls Screens.until, drawing a frame on each pass, until the pager's scrollX equals its width. The drawing is what moves the pager, and a comment says so. It is still a mechanism, and it has nothing to do with what the test claims.

The punching part repeats itself. "Events.tap(screen, "王小宝"); Events.tap(screen, "全部打卡");" appears twice. The first time it unchecks the only student that 全选 checked, which should be refused with a toast. The second time it checks the student again, which should succeed. The two pairs are identical, and only the assertions after them differ.

The second test, theCountBasedRecordsListACoursesPunches, has the same shape on a smaller scale. It opens "/face/clock_statistics", taps card_number, takes the next activity, taps the course name, and takes the next activity again, all before its one real wait.

I want each of these walks to sit in a named step with its parameters spelled out. Then the bodies say what is being tested.

For the detail screen, the step takes the day as year, month and day, plus the class name and a student whose row marks the list as loaded. It returns the detail Activity. The assertTrue on the activity's type moves into this step, so it is not dropped. It still runs at the same point in the sequence and every caller gets it. The comments about the loading dialog, the title's date picker and the students arriving move with their lines. With 2019, 3, 2, "游泳一班" and "王小宝", the step makes exactly the calls the test makes today, in the same order.

For the paging, the step takes the detail activity, the tab's label and the page index. It waits until scrollX equals page times the pager's width. I considered hardcoding "scrollX equals width", since only the second page is used now. A page index costs nothing, though, and it stops the step from quietly assuming the 未打卡 tab. With page 1 the condition is scrollX == 1 * width, the same as today. The wait's description is built as "the " + tab + " page on screen". For "未打卡" that is exactly the current message "the 未打卡 page on screen", so any timeout report reads the same. The lambda captures screen, frame, pager and page. All are final or effectively final in the helper, as they are in the test today.

An alternative would be to hide the whole first half behind a setUp variant. The second test does not share that path, though, and @Before already handles login and home through Attend. Plain private static helpers that return the activity they reach fit better. The test still holds the activity and can look up views itself, as it does for tv_all. The helpers declare throws Exception like the test methods do, because Screens.until, Attend.waitFor and Home.open are already called from methods that throw Exception. I am not sure what each of them throws, and declaring Exception keeps them compiling whatever it is.

The paired taps become a helper that taps the student's row and then 全部打卡. I name it for toggling, because that is what the first tap does. In the first use the tap unchecks 王小宝 and the helper is followed by the "未选择需要打卡的学生！" toast check. In the second use the same call checks him again and is followed by Attend.toast("打卡成功") and the store lookup. The helper does no asserting itself, because the expected outcome differs between the two uses.

The course-records step opens the clock statistics, taps card_number, and taps the given course on the students screen. It returns whatever Home.next() gives after that. For "书法" this is the same sequence as today, and the test then waits on records for "2026-12-01 10:00:00" as before. I leave the JsonObject that builds the count-based punch inline. It appears only once, and its fields are the data this test is about, so moving them would hide what the test depends on.

Nothing else has to change. No new imports are needed, since View, ViewPager, Canvas, Bitmap, Dialog and ShadowDialog are already imported and simply move into helper bodies. The screen variable stays in the first test because the punching helper needs the decor view. Every assertion the tests make today is still made: the activity type, both toasts, the stored sign's presence and its daydate of "2019-03-02", and the record's timestamp. A later case, such as punching on the 已打卡 page or checking another course's records, can now call these steps instead of copying them.

@@ -38,38 +38,63 @@
         Attend.home();
     }
 
-    @Test
-    public void aStudentIsPunchedInByHandAndNoneSelectedIsRefused() throws Exception {
+    /** The punch history on the given day, then the class's detail screen once the student's row has come. */
+    private static Activity classDetail(int year, int month, int day, String className, String student) throws Exception {
         Activity history = Home.open("/face/punch/history");
         // the first day's list has come (its loading dialog is gone)
         Screens.until("the first day's list", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // the day picked with the title's date picker: a day of the class's schedule
         Screens.tap(history.findViewById(R.id.tv_title));
-        Events.pick(2019, 3, 2);
-        Attend.waitFor(history, "游泳一班");
-        Events.tap(history.getWindow().getDecorView(), "游泳一班");
+        Events.pick(year, month, day);
+        Attend.waitFor(history, className);
+        Events.tap(history.getWindow().getDecorView(), className);
         Activity detail = Home.next();
         assertTrue(detail instanceof FacePunchHistoryDetailActivity);
+        // the class's students come with the screen
+        Attend.waitFor(detail, student);
+        return detail;
+    }
+
+    /** Taps the detail screen's tab and waits until the pager is on that page. */
+    private static void showPage(Activity detail, String tab, int page) throws Exception {
         View screen = detail.getWindow().getDecorView();
-        // the class's students come with the screen
-        Attend.waitFor(detail, "王小宝");
-
-        // on the 未打卡 tab, 全选 checks every not-punched student; unchecking the only one leaves none
-        Events.tap(screen, "未打卡");
+        Events.tap(screen, tab);
         // the pager scrolls to the page as frames are drawn
         ViewPager pager = detail.findViewById(R.id.view_pager);
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        Screens.until("the 未打卡 page on screen", () -> {
+        Screens.until("the " + tab + " page on screen", () -> {
             screen.draw(frame);
-            return pager.getScrollX() == pager.getWidth();
+            return pager.getScrollX() == page * pager.getWidth();
         });
+    }
+
+    /** Taps the student's row, toggling its check, then 全部打卡. */
+    private static void toggleAndPunchAll(View screen, String student) throws Exception {
+        Events.tap(screen, student);
+        Events.tap(screen, "全部打卡");
+    }
+
+    /** From the clock statistics, the by-count students, then the course's records. */
+    private static Activity courseRecords(String course) throws Exception {
+        Activity statistics = Home.open("/face/clock_statistics");
+        Screens.tap(statistics.findViewById(R.id.card_number));
+        Activity students = Home.next();
+        Events.tap(students.getWindow().getDecorView(), course);
+        return Home.next();
+    }
+
+    @Test
+    public void aStudentIsPunchedInByHandAndNoneSelectedIsRefused() throws Exception {
+        Activity detail = classDetail(2019, 3, 2, "游泳一班", "王小宝");
+        View screen = detail.getWindow().getDecorView();
+
+        // on the 未打卡 tab, 全选 checks every not-punched student; unchecking the only one leaves none
+        showPage(detail, "未打卡", 1);
         Screens.tap(detail.findViewById(R.id.tv_all));
-        Events.tap(screen, "王小宝");
-        Events.tap(screen, "全部打卡");
+        toggleAndPunchAll(screen, "王小宝");
         assertEquals("未选择需要打卡的学生！", ShadowToast.getTextOfLatestToast());
 
-        Events.tap(screen, "王小宝");
-        Events.tap(screen, "全部打卡");
+        toggleAndPunchAll(screen, "王小宝");
         Attend.toast("打卡成功");
         JsonObject sign = BackendServer.store().find("classsigns", "studentid", "st-0001");
         assertNotNull(sign);
@@ -88,11 +113,7 @@
         punch.addProperty("punchdate", "2026-12-01 10:00:00");
         BackendServer.store().insert("coursepunches", punch);
 
-        Activity statistics = Home.open("/face/clock_statistics");
-        Screens.tap(statistics.findViewById(R.id.card_number));
-        Activity students = Home.next();
-        Events.tap(students.getWindow().getDecorView(), "书法");
-        Activity records = Home.next();
+        Activity records = courseRecords("书法");
         Attend.waitFor(records, "2026-12-01 10:00:00");
     }
 }
